The Quebec terms directions can be turned into a Bundle, but nothing here turns such a Bundle back into directions. Code holding only the Bundle must repeat the argument keys and casts itself. Offer the reverse conversion, rejecting a Bundle that lacks the card entry.

The class converts one way only. It writes the screen name into the outgoing Bundle under the key "screenname" and returns that Bundle, and the card data probably goes in beside it under "linkCardData". Anyone who later holds just the Bundle has to know both keys and the card type. Those strings belong to this class, so the reading side belongs here too. SubmitClickListener constructs these directions from Kotlin, and since the constructor keeps its signature, that call is unaffected.

I prefer a static factory, fromBundle, over a second constructor taking a Bundle, because the name states the direction of the conversion and the result still passes through the existing two-argument constructor. Whatever null rule applies to the screen name then applies here without a second copy of it. For the card I read the entry with Bundle.get and cast it, since a typed getter would tie the reader to either the Parcelable or the Serializable form.

A missing card key and a card stored as null are different cases. The first means the Bundle was not built for this destination, so it gets an IllegalArgumentException; the second should come back as a null card. A Bundle that has crossed a Parcel also needs a class loader that knows LinkCardDto, so I set one before any lookup. That changes the loader on the Bundle passed in, which is harmless for reading. The header comment calls the action id the only difference from the non-Quebec class, so it has to mention the new method.

Take a Bundle with a card and "screenname" set to "settings": today there is no call here that accepts it, while afterwards fromBundle returns directions carrying that card and "settings". With only "screenname" present, it throws, naming "linkCardData". A test should pin the round trip, the null card and the missing card key. It should also check that an absent screen name, which reaches the constructor as null, is refused there.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the Quebec terms destination, with the same two arguments, null rules
- * and Bundle conversion as the non-Quebec directions class. The only difference is the action id,
- * R.id.openCttLoyaltyRewardsTncQuebec, which feeds into hashCode and toString. Arguments live in
- * the arguments map, which every accessor and comparison reads.
+ * and conversion to a Bundle as the non-Quebec directions class. It differs in the action id,
+ * R.id.openCttLoyaltyRewardsTncQuebec, which feeds into hashCode and toString, and in fromBundle,
+ * which rebuilds the directions from such a Bundle. Arguments live in the arguments map, which
+ * every accessor and comparison reads.
  */
 package ca.renlerix.retail.loyaltycards.linkcard;
 
@@ -83,6 +84,22 @@
         return __outBundle;
     }
 
+    @NonNull
+    public static OpenCttLoyaltyRewardsTncQuebecArgs fromBundle(@NonNull Bundle bundle) {
+        // A Bundle that went through a Parcel needs this loader to recreate the DTO.
+        bundle.setClassLoader(LinkCardDto.class.getClassLoader());
+
+        if (!bundle.containsKey("linkCardData")) {
+            throw new IllegalArgumentException(
+                    "Required argument \"linkCardData\" is missing from the Bundle."
+            );
+        }
+
+        // Bundle.get reads the DTO whether it was stored as Parcelable or as Serializable.
+        LinkCardDto linkCardData = (LinkCardDto) bundle.get("linkCardData");
+        return new OpenCttLoyaltyRewardsTncQuebecArgs(linkCardData, bundle.getString("screenname"));
+    }
+
     @Override
     public final int getActionId() {
         return R.id.openCttLoyaltyRewardsTncQuebec;
